Offer and info links reach the browser helper exactly as the data supplies them. A link written as a bare domain, one with stray spaces around it, or one whose scheme is upper-case usually matches no browser. The user then gets "Default browser not found", which is wrong. An empty or missing link produces the same message. The helper should accept these common shapes and open them in the browser: assume https when no scheme is given, tidy whitespace and case, and tell the user plainly when there is no link to open.

Today `openUrl` logs the link, records it in a Sentry breadcrumb, and hands `Uri.parse(url)` straight to an `ACTION_VIEW` intent. Any exception from `startActivity` is caught, shown as the "Default browser not found" toast, and logged without being reported. Nothing shapes the string first, so whatever arrives from offer data or link listeners is what the intent carries. Callers such as the info-link click listener pass the url through untouched, so the helper is the one place where this can be handled for everyone.

The cause is how Android resolves the intent. Browsers register intent filters for the `http` and `https` schemes, and scheme matching in intent filters is case-sensitive. A link of the form host/path has no scheme at all. `Uri.parse` returns a Uri whose `getScheme()` is null, no browser matches, and `ActivityNotFoundException` lands in the catch. A link starting with "HTTPS://" is parsed with scheme "HTTPS" and fails the same way. A trailing space or newline is not trimmed by `Uri.parse` and only adds noise. A null url makes `Uri.parse` throw a NullPointerException, and an empty one yields an intent nothing can handle. Both end with the same misleading toast.

I want a private helper that turns the incoming string into a usable `Uri`, or into null when there is nothing to open. It trims the string and rejects empty input. If the parsed form has no scheme, it prepends "https://". Protocol-relative links that start with "//" get only "https:". It finishes with `Uri.normalizeScheme()`, which lowercases just the scheme and leaves the rest alone. `openUrl` calls this helper first. When the result is null it shows a distinct "Link is not available" toast and returns, instead of pretending the browser is missing. Otherwise the log line, the breadcrumb and the intent all use the normalized `Uri`.

I prefer this to other options. Checking `startsWith("http")` on the raw string would misfire on hosts that begin with those letters, and it would not cover "mailto:" or "tel:" links, which already have a scheme and must pass through unchanged. Asking `Uri` for its scheme avoids both problems. Catching `ActivityNotFoundException` and retrying with a prefixed url would keep the fix inside the error path and double the work. Fixing the string before the intent is built keeps one path. I also keep the broad catch and its toast, since real "no browser" cases still exist.

For the breadcrumb, the "url" entry now holds what is actually opened, which is what later Sentry events should show. When normalization changed the link, the raw string goes into an extra "originalUrl" entry, so bad source data stays traceable. The file header mentions opening links in a browser, so I add that bare domains get https. The catch comment stays true as written.

Two examples. A link given as a bare domain with a path, say host "offers" and path "/loan", parses today with a null scheme. The intent finds no activity and the user sees "Default browser not found". With the helper it becomes "https://" followed by that text, and the browser opens it. A link "HTTPS://Site/Path" today has scheme "HTTPS" and fails. After `normalizeScheme()` it becomes "https://Site/Path", with host and path case untouched. A null or all-space url today produces the browser toast, and after the change produces "Link is not available" with no intent started.

One edge stays unhandled on purpose. A bare host with a port, such as name:8080/path, is parsed by `Uri` with the part before the colon as its scheme. No https is added and it still fails as before. Guessing there could break legitimate custom schemes, so I leave it. Links that already have a lowercase scheme, "mailto:" and "tel:" included, pass through unchanged, so existing correct callers see no difference apart from the breadcrumb gaining no extra entry.

A test should pin down the helper's outputs. Null, "" and "  " give null. A host/path string gains "https://". "//host/path" gains "https:". An upper-case scheme is lowercased without touching the host. Surrounding whitespace is trimmed. "mailto:" and already valid https links are returned equal to their input. An instrumented check should confirm that an empty link shows the new toast and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: sending the user to the main activity before the app is ready,
  * formatting amounts by country, debouncing clicks, edge-to-edge setup, display unit conversions,
- * opening links in a browser, and logging that prints only once the application is initialized and
+ * opening links in a browser (bare domains get https), and logging that prints only once the
+ * application is initialized and
  * reports to Sentry on request.
  */
 package app.utils;
@@ -99,18 +100,28 @@
 
     public static void openUrl(final Context context, String url)
     {
+        final Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            // A missing or blank link is not a browser problem, so it gets its own message.
+            AppUtils.log("Ignoring empty url", TAG);
+            Toast.makeText(context, "Link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            AppUtils.log("Opening url: " + url, TAG);
+            AppUtils.log("Opening url: " + uri, TAG);
 
             // The breadcrumb records the url, so later Sentry events show which link was opened.
             io.sentry.Breadcrumb breadcrumb = new io.sentry.Breadcrumb();
             breadcrumb.setCategory("OpenUrl");
             breadcrumb.setLevel(SentryLevel.INFO);
-            breadcrumb.setData("url", url);
+            breadcrumb.setData("url", uri.toString());
+            if (!uri.toString().equals(url)) {
+                breadcrumb.setData("originalUrl", url);
+            }
             Sentry.addBreadcrumb(breadcrumb);
 
             final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(url));
+            browserIntent.setData(uri);
             context.startActivity(browserIntent);
         }
         catch (Exception ex) {
@@ -119,6 +130,25 @@
             Toast.makeText(context, "Default browser not found", Toast.LENGTH_SHORT).show();
             AppUtils.logException(ex, false);
         }
+    }
+
+    private static Uri normalizeUrl(final String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Links without a scheme match no browser, so https is assumed; protocol-relative links
+        // starting with "//" only get the scheme.
+        String withScheme = trimmed;
+        if (Uri.parse(trimmed).getScheme() == null) {
+            withScheme = trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+        }
+        // Intent filters match schemes case-sensitively, so only the scheme is lowercased.
+        return Uri.parse(withScheme).normalizeScheme();
     }
 
     public static void logException(Exception e, boolean report)
